The tracking screen can list several waybill numbers when an order ships in more than one parcel. Only the number in the header can be copied, though. The rows in the waybill list below it do nothing when tapped, so copying a second or third parcel's number means typing it by hand.

Tapping any row in that list should copy that row's number to the clipboard, with the same confirmation toast the header copy shows. Stray spaces around the numbers and empty entries (for example from doubled commas) should not become rows, so that every row is clean to copy.

At present, setViewData builds the waybill list by splitting logisticsBean.getNo() on commas with Arrays.asList. A BaseQuickAdapter then only sets each string into R.id.tv_info. No click handling is attached to the rows. The only way to reach the clipboard is the mInvoiceNoCopy listener, which calls copyInvoiceNo(). That method always copies the invoiceNo field, which holds the single number from the launching Intent. So when getNo() holds "A1,B2", both rows appear but neither can be copied. The header copies whatever invoiceNo is, which may be neither of them.

The cause is that copyInvoiceNo is tied to one field rather than to a value. The cleanest way to let rows copy is to give it the number as a parameter. The header listener then passes invoiceNo, and each row passes its own item. The clipboard call, the "Label" tag and the toast text "已复制快递单号到剪贴板" stay the same for both paths. A row tap therefore feels the same as the header button. Keeping one method avoids a second copy of the clipboard code drifting from the first.

For the row click, I could use the adapter library's item-click listener. But I would rather not depend on the exact listener signature of whichever BaseQuickAdapter version the project has. Setting a View.OnClickListener on helper.itemView inside convert relies only on the ViewHolder's itemView field. It also matches the anonymous-listener style the file already uses for the back and copy buttons. The item parameter of convert becomes final so the anonymous class can capture it. That is a compatible change to the override. Rebinding a recycled holder simply replaces the listener with one for the new item, so a recycled row never copies a stale number.

The second part concerns what ends up in the rows. Today, a value like "A1, B2" yields the rows "A1" and " B2". Copying the second would put a leading space on the clipboard, and many courier sites reject that. "A1,,B2" yields three rows, the middle one empty, and an empty value of getNo() yields a single empty row. Once rows are tappable, an empty row would copy an empty string and still show the success toast. The header path guards against exactly that with its equals("") check. So I build the list in a loop instead: each part is trimmed, and only non-empty results are added to an ArrayList. With that, every row holds a usable number, and the row path needs no separate empty check.

Walking through examples: for getNo() equal to "A1,B2", both versions show the rows "A1" and "B2". Tapping "B2" now copies "B2" and shows the toast, while before nothing happened. For "A1, B2,,C3", the current lines show "A1", " B2", "" and "C3", four rows. The new lines show "A1", "B2" and "C3", and each one copies exactly what it displays. For an empty getNo(), the current list shows one blank row and the new list shows none. Trailing commas such as "A1,B2," already produce no extra row, because String.split drops trailing empty strings. The loop keeps that behaviour.

Because the list is no longer built with Arrays.asList, that import goes and java.util.ArrayList comes in. The List import is still used for the declaration. The result is a mutable ArrayList instead of a fixed-size view over the array. The adapter only reads it, so this makes no difference to display.

Several comments become false and need mending. The doc comment on copyInvoiceNo says it is reached only after the empty check in the copy listener. It will now also be reached from the rows, so it should say that callers pass only non-empty numbers and name both paths. The comment above the split describes only the comma rule, so it should also describe the trimming and the dropping of blank parts. The file header describes what setViewData fills, and should mention that tapping a waybill row copies its number.

What stays untouched: initData still decides whether the header copy button is visible, and still passes invoiceNo to the presenter. The field comment about invoiceNo and invoiceName starting as empty strings remains true, because the header path still reads the field. The noData and error dialog flow is unrelated. The tracking-entry adapter and the "xxx" log calls are not touched. Whether logisticsBean.getNo() can be null is a separate matter. It already throws today in the split, and this feature does not change that.

A test should pin down the list contents for a few inputs to setViewData: "A1,B2" gives two rows, "A1, B2,,C3" gives three trimmed rows, and "" gives none. It should then check that performing a click on the second row's itemView leaves "B2" as the primary clip's text. A second check should confirm that the header button still copies the Intent's invoiceNo, and still does nothing when that number was empty. Since copyInvoiceNo is private, no code outside this class can call it, including OrderInfoActivity, which launches the activity through an Intent, and the test harness, which obtains the instance directly. Changing its signature affects nothing beyond this class.

I also considered adding a separate copy icon to each row layout. That would mean touching R.layout.adapter_text_view and adding a view id the layout may not have. Making the whole row the tap target needs no layout change and keeps the feature inside this class.

@@ -2,9 +2,10 @@
  * Shows shipment tracking for one waybill. initData reads the carrier name and waybill number from
  * the launching Intent, shows them, and asks ExpressStepPresenter for logistics data. The
  * presenter answers through the IExpressStepView callbacks. setViewData fills the package count,
- * the item count, a list of waybill numbers and a list of tracking entries. noData and error show
- * a toast, then a dialog whose button closes the screen. invoiceNo is shared between initData and
- * the copy button, which only copies when a number is present.
+ * the item count, a list of waybill numbers and a list of tracking entries; tapping a row of the
+ * waybill list copies that number. noData and error show a toast, then a dialog whose button
+ * closes the screen. invoiceNo is shared between initData and the copy button, which only copies
+ * when a number is present.
  */
 package com.example.jlshop.ui.other;
 
@@ -30,7 +31,7 @@
 import com.example.jlshop.utils.MyToast;
 import com.example.jlshop.widget.stepview.VerticalStepView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressStepActivity extends MVPActivity<ExpressStepPresenter> implements IExpressStepView {
@@ -89,18 +90,19 @@
                 if(invoiceNo.equals("")){
                     return;
                 }
-                copyInvoiceNo();
+                copyInvoiceNo(invoiceNo);
             }
         });
     }
 
     /**
-     * Replaces the system clipboard's primary clip with the waybill number and confirms with a
-     * toast; it is reached only after the empty check in the copy listener.
-     */
-    private void copyInvoiceNo(){
+     * Replaces the system clipboard's primary clip with the given waybill number and confirms with
+     * a toast. Callers pass only non-empty numbers: the header button after its empty check, and
+     * the waybill rows, which never hold an empty entry.
+     */
+    private void copyInvoiceNo(String no){
         ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",invoiceNo));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",no));
         MyToast.showMsg("已复制快递单号到剪贴板");
     }
 
@@ -134,12 +136,27 @@
         tv_package_amount.setText("包裹数量："+logisticsBean.getTotal_express());
         tv_commodity_amount.setText("共"+logisticsBean.getTotal_quantity()+"件商品");
         // getNo() may hold several waybill numbers separated by commas: "A1,B2" gives two rows,
-        // and a value without a comma gives one row.
-        List<String> nos= Arrays.asList(logisticsBean.getNo().split(","));
+        // and a value without a comma gives one row. Each part is trimmed, so "A1, B2" gives the
+        // same rows, and blank parts such as the middle of "A1,,B2" are dropped.
+        List<String> nos=new ArrayList<>();
+        for (String part : logisticsBean.getNo().split(",")) {
+            String no=part.trim();
+            if(!no.equals("")){
+                nos.add(no);
+            }
+        }
         BaseQuickAdapter<String, BaseViewHolder> quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_text_view,nos) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, final String item) {
                 helper.setText(R.id.tv_info,item);
+                // Each row copies its own number, so a parcel other than the one in the header
+                // can be copied too.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInvoiceNo(item);
+                    }
+                });
             }
         };
         recycle_waybill_number.setAdapter(quickAdapter);
